Signing out or switching accounts leaves the previous account's task counts on the task tab. When the user signs out, the summary row keeps the old server counts and the old draft counts. A server reply that arrives after sign-out can still fill the row, and it hides the login button. A failed request re-enables pull-to-refresh for a logged-out user. When another account signs in, the old counts stay on screen until the new request answers. The tab should drop the old account's counts as soon as it leaves and show the starting placeholders until the new account's counts arrive.

The tab keeps one summary row in `list`, backed by `userTaskInfo` and by the two local counts that are pushed into `TaskFragmentAdapter`. `changePage` runs when the view is built and every time the tab is asked to refresh through `updateTaskNumber`. In its logged-out branch it shows the login button, disables pull-to-refresh and calls `notifyDataSetChanged`. Its own comment says the row keeps whatever counts it holds. So after sign-out, the row still shows the server counts of the account that just left, together with whatever dynamic and saved draft counts were last pushed into the adapter.

Take user A, whose last reply set pre-audit to 3, with 2 saved drafts pushed through `setSaveTaskCount`. A signs out and the tab is refreshed. `updateTaskNumber` calls `changePage`, which takes the else branch and keeps 3 and 2 on screen next to a login button. `updateTaskNumber`'s own else branch repeats the same three steps and does not clear anything either.

The logged-in branch has a related gap. When `AppUserManager.isChangeAccount()` is true, the only thing done is clearing the flag with `setChange(false)`. The row goes on showing the previous account's numbers until `requestTaskNum` answers for the new one. If that request fails after an earlier failure, the old numbers stay indefinitely, because `isFirst` is then already false, so `dataFailOperation` leaves the row alone.

Two more paths can put an old account's state back after sign-out. `onResponseResult` does not look at the login state. A reply that was in flight when the user signed out still hides the right layout, re-enables pull-to-refresh and writes the old counts into the row. `dataFailOperation` calls `setPullToRefreshEnable(true)` unconditionally. A timeout that lands after sign-out therefore switches pull-to-refresh back on for a user whom `changePage` deliberately locked out. It can also replace the row with a blank `UserTaskInfo` if `isFirst` is still set.

My plan is to give the fragment a way to return to the state it starts in. `initView` already builds that state: one `UserTaskInfo` with all four counts set to -1, and the adapter's dynamic count set to -1. I move the construction of that row into a small builder, `newPlaceholderInfo`, so `initView` and the reset share it rather than keeping two copies of the four setter calls. A second helper, `resetTaskRow`, puts a fresh placeholder row into `list` and sets `userTaskInfo` to null. It sets the adapter's dynamic count back to -1 and its save count to 0, then notifies the adapter. It also sets `isFirst` back to true.

Resetting `isFirst` is deliberate. On a fresh view, the first failed request replaces the -1 placeholders with a blank `UserTaskInfo`. After an account change the row is back on placeholders, and I want the same thing to happen for the new account's first failure rather than leaving -1 values forever. The field comment that says `isFirst` is only read and cleared by `dataFailOperation` becomes false, so I rewrite it to mention the reset as well.

For the save count I choose 0, not -1. `initView` never sets a -1 save count, so I cannot be sure the adapter treats -1 there as a placeholder. 0 matches the fragment's own starting value for `saveTaskCount`. Whether the adapter's starting value is also 0 probably holds, but it still has to be checked. The dynamic count goes back to -1 exactly as `initView` sets it.

In `changePage`, the logged-out branch now calls `resetTaskRow` instead of a bare `notifyDataSetChanged`, and its comment changes to say the counts are dropped. The logged-in branch keeps its condition. Inside it, I reset only when `userTaskInfo` is non-null, which means an earlier account's counts or a blanked row are showing, before clearing the flag. If `userTaskInfo` is null, the row is already a placeholder, either from the first build or from a sign-out reset, so there is nothing to drop. On the very first `onCreateView` while logged out, the reset replaces one placeholder with an identical one. It also sets `isFirst` to true, which it already is, so nothing changes there.

`onResponseResult` gets an early return after `onRefreshFinish` when the user is no longer logged in. Ending the refresh animation still has to happen in every case, so the return comes after it. I prefer this to checking inside the `try`, because nothing in the reply should touch the row or the navigation bar once the account is gone.

In `dataFailOperation`, pull-to-refresh is enabled only when `AppUserManager.isLogin()` is true. The blanking of the row is also limited to logged-in users. Otherwise a late failure after sign-out would turn the placeholders into a blank info object, and it would consume the `isFirst` that the next account's first load should get. I update the comment there to match.

I considered doing the reset in `updateTaskNumber`'s else branch instead. `changePage` is the single place both `initData` and `updateTaskNumber` pass through, and it already owns the login/logout split, so the reset belongs there. `updateTaskNumber`'s else branch then merely repeats settings that are already applied, which is harmless, so I leave it alone. I also considered keeping the local draft counts visible while logged out. The comment in `onResponseResult` says those are the local counts of the user now logged in, so they are probably per account and should go with the account.

Consider the A-to-B flow again with the new lines. A signs out. `changePage` resets the row to -1 values, with a dynamic count of -1 and a save count of 0, and pull-to-refresh is off. A reply for A arriving afterwards only ends the refresh animation. B then logs in through the login button. `onActivityResult` with code 1 requests the counts. When the reply comes, `onResponseResult` fills the row with B's numbers and B's local counts. If that first request fails instead, `isFirst` is true again, so the row becomes a blank info object, exactly as on a cold start. In the switch case without a sign-out in between, `isChangeAccount()` is true and `userTaskInfo` holds A's counts. The row drops to placeholders at once, and the request sent by `updateTaskNumber` fills in B's counts.

A test should cover four things. After sign-out, the adapter's list holds one element whose four counts are -1, and pull-to-refresh is disabled. A successful reply delivered while logged out leaves that row untouched and keeps the login button visible. A timeout delivered while logged out keeps pull-to-refresh disabled and does not blank the row. After an account switch, the first failure blanks the row even if an earlier failure had already happened for the previous account.

@@ -90,17 +90,22 @@
 	private void changePage() {
 		if (AppUserManager.isLogin()) {
 			getNavigationBar().getRightLayout().setVisibility(View.INVISIBLE);
-			// Only clears the account-change flag. The counts are reloaded by the request in
-			// initData or updateTaskNumber.
+			// Clears the account-change flag. When another account has signed in, the counts of
+			// the previous account are dropped first, so the row shows placeholders until the
+			// request in initData or updateTaskNumber answers for the new account.
 			if (userTaskInfo == null || AppUserManager.isChangeAccount()) {
+				if (userTaskInfo != null) {
+					resetTaskRow();
+				}
 				AppUserManager.setChange(false);
 			}
 
 		} else {
 			getNavigationBar().getRightLayout().setVisibility(View.VISIBLE);
-			// Logged-out users cannot pull to refresh; the row keeps whatever counts it holds.
+			// Logged-out users cannot pull to refresh, and the counts of the account that signed
+			// out are dropped so they are not left on screen.
 			mListView.setPullToRefreshEnable(false);
-			adapter.notifyDataSetChanged();
+			resetTaskRow();
 		}
 
 	}
@@ -121,10 +126,13 @@
 
 	private void dataFailOperation() {
 		mListView.onRefreshFinish();
-		mListView.setPullToRefreshEnable(true);
-		// isFirst is cleared only here. The first failure, whenever it comes, swaps the row for a
-		// blank UserTaskInfo, and later failures leave the row alone.
-		if (isFirst) {
+		// Pull-to-refresh comes back only for a logged-in user; a failure that lands after
+		// sign-out must not undo what changePage set.
+		mListView.setPullToRefreshEnable(AppUserManager.isLogin());
+		// isFirst is cleared only here and set again by resetTaskRow. The first failure of a
+		// logged-in account swaps the row for a blank UserTaskInfo, and later failures leave the
+		// row alone.
+		if (isFirst && AppUserManager.isLogin()) {
 			userTaskInfo = new UserTaskInfo();
 			list.clear();
 			list.add(userTaskInfo);
@@ -152,13 +160,8 @@
 		mListView = (RefreshListView) rootView.findViewById(R.id.mListView);
 
 		// Every count starts at -1 until local counts and a server result replace them.
-		UserTaskInfo info = new UserTaskInfo();
-		info.setPreCommitTask(-1);
-		info.setPreAuditTask(-1);
-		info.setAuditValidTask(-1);
-		info.setAuditInvalidTask(-1);
 		list.clear();
-		list.add(info);
+		list.add(newPlaceholderInfo());
 
 		adapter = new TaskFragmentAdapter(mContext, list, this);
 		adapter.setDynamicTaskCount(-1);
@@ -184,7 +187,36 @@
 	}
 
 	/**
-	 * Read and cleared by dataFailOperation.
+	 * Builds the placeholder row whose counts all read -1 until local counts and a server result
+	 * replace them.
+	 */
+	private UserTaskInfo newPlaceholderInfo() {
+		UserTaskInfo info = new UserTaskInfo();
+		info.setPreCommitTask(-1);
+		info.setPreAuditTask(-1);
+		info.setAuditValidTask(-1);
+		info.setAuditInvalidTask(-1);
+		return info;
+	}
+
+	/**
+	 * Puts the placeholder row back and forgets the counts held for the account that left, so the
+	 * next account starts as a freshly built tab does.
+	 */
+	private void resetTaskRow() {
+		userTaskInfo = null;
+		list.clear();
+		list.add(newPlaceholderInfo());
+		adapter.setDynamicTaskCount(-1);
+		// The draft count of the account that left is not carried over.
+		adapter.setSaveTaskCount(0);
+		adapter.notifyDataSetChanged();
+		// The next account's first failure blanks the row, as on the first load.
+		isFirst = true;
+	}
+
+	/**
+	 * Read and cleared by dataFailOperation, set again by resetTaskRow.
 	 */
 	private boolean isFirst = true;
 
@@ -199,6 +231,11 @@
 	@Override
 	protected void onResponseResult(JSONObject jsonObject, int requestCode) {
 		mListView.onRefreshFinish();
+		// A reply that arrives after the user has signed out belongs to the account that left,
+		// so it is dropped and the logged-out row stays as it is.
+		if (!AppUserManager.isLogin()) {
+			return;
+		}
 		try {
 			String result = jsonObject.getString("result");
 			// An empty result only ends the refresh animation and leaves the row unchanged.
